The terms-page fetcher always decodes the downloaded page with the platform default charset, whatever encoding the page actually uses. Pages served as GBK, or saved as UTF-16 with a byte order mark, come out garbled. The tip text shown to users is then corrupted, or the head section cannot be found at all, so the version check fails. The page should be decoded with the encoding it declares, following the usual order: byte order mark, then the HTTP Content-Type header, then a meta tag in the head. The platform default should be used only when nothing is declared.

Today the download loop collects the whole response body into a ByteArrayOutputStream. It then turns it into text with `new String(baos.toByteArray())`, and the comment above that line says plainly that this uses the platform default charset. Nothing looks at the response headers or at the page itself to find out how the bytes are encoded. On Android the default is UTF-8, so any page that is not UTF-8 is decoded wrongly.

This matters more than it first seems because of what the method extracts. The version number sits between two `<version>` markers and is ASCII digits. Those survive any ASCII-compatible mis-decoding. The tip text between the `<version_renew_info>` markers is free text, most likely Chinese, and VersionCheckTask stores it in preferences as "protocol_tip" to show to the user later. Suppose a page is served as `text/html; charset=GBK` with a tip such as 请重新阅读. The present lines decode those GBK bytes as UTF-8 and store a string made mostly of replacement characters. The version still parses, so `fetchVersionInfo` returns true and nothing signals that the stored tip is garbage.

A UTF-16 page is worse. If it starts with the little-endian BOM FF FE, every ASCII character is followed by a zero byte. Decoded as UTF-8 that gives "<\u0000h\u0000e\u0000a\u0000d\u0000>\u0000" and so on. `urlContent.indexOf("<head>")` is then -1, the method logs "parse head data error" and returns false. The version check simply never sees a valid version from that page.

The fix is to decode with the charset the page declares. The order follows the way browsers decide: a byte order mark wins, then the `charset=` parameter of the Content-Type header, then a charset found in a `<meta>` tag inside the head. Only when all three are absent does the code fall back to `Charset.defaultCharset()`. That fallback produces exactly what `new String(bytes)` produces today, so every page that works now keeps working the same way.

The code suggests other ways to go. One is to hard-code UTF-8. That fixes nothing for GBK pages and would only change behaviour on a platform whose default is not UTF-8. Another is to read the header alone. Static pages behind a plain file server often send `text/html` with no charset and declare the encoding only in a meta tag, so the header alone is not enough. A third is to decode twice, once by default and again if the result looks wrong. That needs a heuristic for "looks wrong", and I would rather trust explicit declarations.

I keep the decoding in a separate static method, `decodeBody(byte[], String)`, taking the raw bytes and the Content-Type value. This keeps the network part of `fetchVersionInfo` as it is, with one extra `conn.getContentType()` call before the input stream is opened, and one changed decode line. The method is package-private rather than private so a unit test in the same package can feed it byte arrays directly, without a mock HTTP server.

For the BOM, I check the first bytes with `& 0xFF`, because Java bytes are signed. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the BOM bytes are skipped through the offset passed to `new String(body, offset, length, charset)`. As a result the decoded text no longer starts with a stray U+FEFF. That character never mattered to the `indexOf` searches, but it is cleaner without it.

Both the header parameter and the meta scan need a small parser for `charset=`. One helper, `extractCharset`, does it for both. It lowercases with `Locale.US` so a Turkish default locale cannot turn "CHARSET" into something else. It finds `charset=` and skips an opening quote. It then reads up to a semicolon, quote, whitespace, `>` or `/`. That covers `text/html; charset=GBK`, `<meta charset="utf-8">`, `<meta charset=utf-8/>` and the http-equiv form `content="text/html; charset=gbk"`. In the http-equiv form the slash in "text/html" comes before `charset=`, so it does not cut the name short.

To find meta tags before I know the encoding, I decode the bytes as ISO-8859-1. That maps every byte to one char, so all ASCII markup is readable whatever the real encoding is, as long as it is ASCII-compatible. ISO-8859-1 is always available, so I keep it in a static final constant. I only accept meta tags that start before the first `</head>`, matching where the method later looks for its own markers. If there is no `</head>`, the whole text is scanned; the head parse fails later anyway. A UTF-16 page without a BOM will not be recognised this way, but that is rare and no worse than today.

A declared name may be unknown to the runtime or malformed, for example `charset=x-foo` or an empty value. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for such names, and both are IllegalArgumentException. `lookupCharset` catches that, logs a warning with the same tag the file already uses and returns null. Decoding then moves on to the next source and finally to the platform default. Bad declarations therefore can never make the fetch fail where it succeeds now.

Callers notice nothing in the method's signature or in the map keys. AgreeClickListener2 and JJTermsPopupSDK only construct the shared instance. VersionCheckTask still reads "version" and "tip". The only observable difference is that "tip", and in the UTF-16 case "version" as well, now holds correctly decoded text. The marker format inside the head is untouched, since the published pages depend on it. An empty body still decodes to "" and is still rejected by the existing `TextUtils.isEmpty` check.

Tests should pin down each source and the precedence between them. Feed GBK-encoded bytes for a head with a tip and the content type `text/html; charset=GBK`, and check that the decoded string contains the original Chinese tip. Feed UTF-16LE bytes with the FF FE prefix and a null content type, and check that the result starts with `<html>` without U+FEFF. Feed bytes carrying a `<meta charset="gbk">` and a content type without a charset. Feed a BOM together with a conflicting header, and check that the BOM wins. Finally feed `charset=nonsense` with plain ASCII, and check that the result equals `new String(bytes)`, which shows the fallback is the same as today.

Two comments need updating. The file header should now say how the page is decoded. The comment above the decode line claims platform-default decoding, which would become false. Two imports are needed for the new code, `java.nio.charset.Charset` and `java.util.Locale`, placed in the existing alphabetical order.

@@ -3,7 +3,8 @@
  * its head section into a caller-supplied map. fetchVersionInfo is static and does blocking
  * network I/O with 5-second connect and read timeouts. VersionCheckTask calls it once per URL and
  * reads the "version" and "tip" entries it fills in. The instance only carries a Context for those
- * callers.
+ * callers. The page is decoded with the charset it declares through a byte order mark, the
+ * Content-Type header or a meta tag in its head, falling back to the platform default charset.
  */
 package cn.jj.termspopup.core;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
 
     public Context context;
     public static HtmlFetcher instance;
+
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     /**
      * 获取信息，元数据包含版本号 和 重弹窗版本检测的 提醒信息
@@ -48,6 +53,7 @@
                 if (HttpURLConnection.HTTP_OK == code) {
                     Log.d("JJTermsPopupSDK.SDKImpl", "GET request success, url:" + urlStr);
 
+                    String contentType = conn.getContentType();
                     in = conn.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -57,8 +63,9 @@
                         baos.write(buffer, 0, length);
                     }
 
-                    // The bytes are decoded with the platform default charset.
-                    urlContent = new String(baos.toByteArray());
+                    // The bytes are decoded with the charset the page declares (BOM, Content-Type header
+                    // or a <meta> tag in the head); the platform default charset is only the fallback.
+                    urlContent = decodeBody(baos.toByteArray(), contentType);
                     baos.close();
                     in.close();
 
@@ -120,6 +127,93 @@
         return true;
     }
 
+    /**
+     * 按页面声明的编码解码响应：依次参考 BOM、Content-Type 头和 head 中的 meta 声明，
+     * 都没有或无法识别时使用平台默认编码
+     *
+     * @param body        响应字节
+     * @param contentType 响应头 Content-Type，可以为 null
+     * @return 解码后的页面内容
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            charset = lookupCharset("UTF-8");
+            offset = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            charset = lookupCharset("UTF-16BE");
+            offset = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            charset = lookupCharset("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = lookupCharset(extractCharset(contentType));
+        }
+        if (charset == null) {
+            charset = lookupCharset(findMetaCharset(body));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static String findMetaCharset(byte[] body) {
+        String lower = new String(body, LATIN1).toLowerCase(Locale.US);
+        int headEnd = lower.indexOf("</head>");
+        int limit = (-1 == headEnd) ? lower.length() : headEnd;
+        int metaPos = lower.indexOf("<meta");
+        while ((-1 != metaPos) && (metaPos < limit)) {
+            int tagEnd = lower.indexOf('>', metaPos);
+            if (-1 == tagEnd) {
+                break;
+            }
+            String charsetName = extractCharset(lower.substring(metaPos, tagEnd + 1));
+            if (charsetName != null) {
+                return charsetName;
+            }
+            metaPos = lower.indexOf("<meta", tagEnd);
+        }
+        return null;
+    }
+
+    private static String extractCharset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int pos = value.toLowerCase(Locale.US).indexOf("charset=");
+        if (-1 == pos) {
+            return null;
+        }
+        int start = pos + 8;
+        while (start < value.length() && (value.charAt(start) == '"' || value.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c == ';' || c == '"' || c == '\'' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return (end > start) ? value.substring(start, end) : null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("JJTermsPopupSDK.SDKImpl", "unsupported charset:" + name);
+            return null;
+        }
+    }
+
     public HtmlFetcher(Context context) {
         this.context = context;
     }
